Looking up unit offices by a list of units or by a comma-separated string of offices breaks on ordinary input. An empty unit list or a string with no office numbers ends in an exception or malformed SQL, and "12,,40" is rejected although "12," is accepted. Very long lists go into one IN list, which some databases refuse beyond 1000 values.

A list with no numbers should return an empty array, blank entries should be skipped wherever they stand, and long lists should work in a single query. Entries that are not numbers must still fail as they do now.

Both finders turn a list of numbers into an SQL IN list, and both assume that the list is neither empty nor long. The unit finder appends the entries of unitNum between "UNIT_NUM IN (" and " ) ". The office finder asks toOfficeNumList for joined text and places it between " OFFICE_NUM IN ( " and " )". Neither checks whether any number is present before the SQL goes out.

For an empty unitNum the loop body never runs, so the where text is "UNIT_NUM IN ( ) ". Standard SQL requires at least one value there, so most databases reject the statement, and the caller probably gets a GenericRunTimeException. Yet the question has an obvious answer: no units have no unit offices. An empty selection is a normal state for a search, not a programming error.

The office side fails in two different ways. An empty string splits into one empty token, and parseLong throws NumberFormatException on it before any SQL exists. A string holding just a comma splits into no tokens at all, because split drops trailing empty strings, so the joined text is empty and the query ends in an IN list with nothing inside. Two inputs that mean the same thing go wrong at different layers.

The same split behaviour explains the odd treatment of gaps. "12," works today, since the trailing empty token disappears, while "12,,40" throws because the empty token in the middle reaches parseLong. "12, " throws too, as the last token is a space rather than an empty string and is only trimmed afterwards. Nobody would choose that rule on purpose; it falls out of how split works. I want a blank entry to mean nothing wherever it stands.

The third weakness is length. All entries go into a single IN list whatever their number. Some databases cap that; Oracle, for one, refuses more than 1000 expressions in a list. I do not know from this code which database is behind it, so I treat the cap as a likely limit rather than an established one. Staying under it costs little and gives equivalent SQL everywhere else.

The two finders need the same clause with a different column, so I build it in one private helper, toInClause, which takes the column name and the values. It opens a new IN list at every multiple of MAX_IN_LIST_SIZE and joins the lists with OR. The constant is 1000, which is the largest list Oracle takes, so an ordinary list still produces exactly one IN list.

An alternative is to run one query per group of 1000 and merge the rows. I reject it because it changes more than it fixes. The office query relies on SELECT DISTINCT to give one cargo per unit, and a unit serving offices in two groups would come back twice unless I removed duplicates by hand. A unit repeated in unitNum across two groups would have the same problem. With OR inside one statement the database evaluates each row once, and DISTINCT keeps its meaning.

I wrap the whole clause in parentheses. The unit text travels under READY_WHERE_CLAUSE to getReturnCargo, and I cannot rule out that the inherited query code joins it to another condition with AND. Without the parentheses, an AND would bind to just one of the OR branches and let wrong rows through. For a single list they are redundant but harmless. It still has to be checked that the inherited code accepts a ready clause that begins with a parenthesis, though that is probably fine since the text is meant to be ready-made SQL.

For the empty case I return a zero-length array before building any SQL. I could instead write a condition that is never true, such as 1 = 0, and let the database answer, but that spends a round trip on a known result. An empty array also fits how the office finder already behaves when no row matches, since it sizes its array from resultList. A null argument is a different matter: both finders still fail on it inside their try blocks, so it is not quietly treated as an empty list.

The office parser has to hand over numbers rather than joined text, because the helper needs to count them. It therefore becomes toOfficeNums and returns a List of Long. It trims each token first, skips it if nothing is left, and parses the rest with the same Long.parseLong call. A token such as "abc" still throws NumberFormatException, which findByOfficeString still wraps. The method is private, so the new name and return type reach no other class.

Take the unit list 3, 7, 9. Today the text is "UNIT_NUM IN (3,7,9 ) " and afterwards it is "(UNIT_NUM IN (3,7,9))", which selects the same rows. An empty list gives "UNIT_NUM IN ( ) " today and will give an empty array with no query. With 1001 units, today's single list holds all 1001 values; the new text has 1000 in the first list and the last one in a second list after OR.

For offices, " 12, 40" becomes "12,40" today and ends up in " OFFICE_NUM IN ( 12,40 )". Under the new lines it yields the numbers 12 and 40 and the condition "(OFFICE_NUM IN (12,40))". "12,,40" throws today and will produce that same condition. An empty string throws today and will return an empty array. That last difference is the one a caller could notice in its error handling: code that depends on the exception to detect a missing selection would now see zero results. I consider that the right answer, and it matches what the unit finder will do.

The comments need attention as well. The one on the parser says that an empty token in the middle makes parseLong throw, and the one in the unit finder records the empty IN list as the outcome for an empty list. Both become false, so I rewrite them. The description at the top of the class also gains a sentence on how the two list finders treat empty and long input, because that is where a reader looks for the general behaviour.

A test should pin the boundaries of the clause: one value, exactly 1000, which must stay in one list, and 1001, which must give two lists joined by OR with no value lost at the seam. It should check that an empty unit list, an empty string, a string of spaces and a lone comma all return a zero-length array without reaching the database. It should also confirm that "12,,40" and "12, 40" ask for the same offices, and that "12,abc" still raises GenericRunTimeException with the NumberFormatException as its cause.

@@ -3,7 +3,9 @@
  * map, either with column keys such as UNIT_NUM or OFFICE_NUM or with ready-made SQL text under
  * READY_WHERE_CLAUSE, and pass it to the inherited getAll, mostly through getReturnCargo.
  * findByOfficeString instead runs its own SELECT DISTINCT through an SQLCommand and fills a new
- * cargo from each result row. Every public method rethrows any exception as
+ * cargo from each result row. findByUnitArrays and findByOfficeString take a list of numbers: a
+ * list that holds none gives an empty array without a query, and a long one is spread over several
+ * IN lists within one query. Every public method rethrows any exception as
  * GenericRunTimeException, keeping the original message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -29,6 +31,12 @@
 public class MoUnitOfficesDAO extends MoUnitOfficesGenDAO
 {
 	/**
+	 * Most values written into a single IN list. Some databases, Oracle among them, refuse a list
+	 * with more than 1000 expressions.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
 	 * Copies getAll's collection into an array of exactly its size, so toArray fills that array in
 	 * place; when no row matches, the result is an empty array rather than null.
 	 */
@@ -42,6 +50,31 @@
 		return colrows;
 	}
 	
+	/**
+	 * Builds a condition that holds when the column equals one of the values, such as
+	 * "(UNIT_NUM IN (3,7,9))". More than MAX_IN_LIST_SIZE values are spread over several IN lists
+	 * joined by OR. The outer parentheses keep those lists together when the text is combined with
+	 * another condition. The values must not be empty, because "IN ()" is not valid SQL.
+	 */
+	private static String toInClause(String column, List<?> values) {
+		final StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < values.size(); i++) {
+			if (i % MAX_IN_LIST_SIZE == 0) {
+				// The previous list, if there is one, is full and has to be closed first.
+				if (i > 0) {
+					clause.append(") OR ");
+				}
+				clause.append(column).append(" IN (");
+			}
+			else {
+				clause.append(",");
+			}
+			clause.append(values.get(i));
+		}
+		// Closes the last IN list and the outer parenthesis.
+		return clause.append("))").toString();
+	}
+
 	public MoUnitOfficesCargo[] findByUnitId(int max, MoUnitOfficesCargo cb) throws GenericRunTimeException {
 		final Map<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -91,21 +124,12 @@
             throws GenericRunTimeException {
         final Map<String, Object> map = new HashMap<String, Object>();
         try {
-            StringBuffer clause = new StringBuffer();
-            // Builds text such as "UNIT_NUM IN (3,7,9 ) " from the list. Each entry is appended
-            // through its toString, and a comma goes only between entries, because i + 1 differs
-            // from the size for every entry but the last. An empty list gives "UNIT_NUM IN ( ) ".
-            clause = clause.append("UNIT_NUM IN (");
-            int unitNumSize = unitNum.size();
-        	for (int i = 0; i < unitNumSize; i++) {
-            clause = clause.append(unitNum.get(i));
-            if (i + 1 != unitNumSize) {
-                clause = clause.append(",");
+            // No units have no unit offices, so there is nothing to ask the database.
+            if (unitNum.isEmpty()) {
+                return new MoUnitOfficesCargo[0];
             }
-        	}
-        	clause = clause.append(" ) ");
-
-            String whereClause = clause.toString();
+            // Each entry of the list is written through its toString.
+            String whereClause = toInClause("UNIT_NUM", unitNum);
             map.put("READY_WHERE_CLAUSE", whereClause);
             return getReturnCargo(map);
         }
@@ -116,11 +140,16 @@
 
      public MoUnitOfficesCargo[] findByOfficeString(int maxRows, String officeList) throws GenericRunTimeException {
       	try {
+          	final List<Long> officeNums = toOfficeNums(officeList);
+          	// Without any office number no unit can match, so the query is not run.
+          	if (officeNums.isEmpty()) {
+          		return new MoUnitOfficesCargo[0];
+          	}
           	StringBuffer sqlBuff = new StringBuffer();
           	// Selects only UNIT_NUM, so each returned cargo has just its unit number set. DISTINCT
           	// yields one cargo per unit even when a unit serves several of the listed offices.
-          	sqlBuff.append("SELECT DISTINCT UNIT_NUM FROM MO_UNIT_OFFICES WHERE").append(
-          			" OFFICE_NUM IN ( " + toOfficeNumList(officeList) + " )");
+          	sqlBuff.append("SELECT DISTINCT UNIT_NUM FROM MO_UNIT_OFFICES WHERE ").append(
+          			toInClause("OFFICE_NUM", officeNums));
           	SQLCommand command = getSqlCommand(sqlBuff.toString());
           	Collection<Map<String, Object>> results = command.execute();
           	List<MoUnitOfficesCargo> resultList = new ArrayList<MoUnitOfficesCargo>();
@@ -146,22 +175,20 @@
        }
 
 	/**
-	 * Trims each comma-separated token, parses it as a long and joins the results again, so " 12,
-	 * 40" becomes "12,40". An empty string, or an empty token as in "12,,40", makes parseLong
-	 * throw NumberFormatException, which findByOfficeString rethrows as GenericRunTimeException.
-	 * Trailing empty tokens, as in "12,", are dropped by split.
-	 */
-	private static String toOfficeNumList(String officeList) {
-		final StringBuilder nums = new StringBuilder();
+	 * Trims each comma-separated token and parses it as a long, so " 12, 40" gives 12 and 40.
+	 * Blank tokens are skipped wherever they stand, so "12,,40" gives the same two numbers and a
+	 * blank string gives an empty list. Any other token that is not a number makes parseLong throw
+	 * NumberFormatException, which findByOfficeString rethrows as GenericRunTimeException.
+	 */
+	private static List<Long> toOfficeNums(String officeList) {
+		final List<Long> officeNums = new ArrayList<Long>();
 		for (String token : officeList.split(",")) {
-			// A parsed long is never empty text, so a nonzero builder length reliably means at
-			// least one number has already been written.
-			if (nums.length() > 0) {
-				nums.append(",");
+			final String officeNum = token.trim();
+			if (officeNum.length() > 0) {
+				officeNums.add(Long.parseLong(officeNum));
 			}
-			nums.append(Long.parseLong(token.trim()));
-		}
-		return nums.toString();
+		}
+		return officeNums;
 	}
 	public MoUnitOfficesCargo[] findByOfficeNum(int max, MoUnitOfficesCargo cb) throws GenericRunTimeException {
 
